When an icon is dragged over a side dock item to merge with it, the side dock shows nothing, so the user cannot tell which item will receive the drop. The horizontal dock does enlarge the targeted icon, but it jumps straight to the larger size and back.

Give both docks the same merge feedback. The targeted icon should grow smoothly to 1.15× and settle back when the target changes, or switch size at once when the reduce-motion preference is on. In the side dock, the enlarged first and last icons must not be cropped.

The two docks treat a merge differently. The horizontal one passes DraggableIcon a Modifier.scale that is 1.15 when isMergeHere is true and 1 otherwise. The side dock calls DraggableIcon with only the view model, the item and 44.dp, so nothing about the icon depends on where the drag is aimed. Drop targets are probably resolved for both orientations through the shared metrics, which means a side dock item can receive a merge without any visual warning.

The information the side dock needs is already to hand. vm.drag carries a target, and when that target is a DropTarget.MergeInto its targetId can be compared with item.id. I make that comparison next to the DraggableIcon call, inside the branch for real items, so placeholder cells stay out of it. With no drag, or with some other kind of target, the safe cast gives null and the icon keeps its normal size.

Copying the bare scale call across would close the gap, but it would also copy the abrupt jump, which is easy to notice as a finger passes over several icons in a row. I would rather have one small private modifier that both docks use, so the size and the timing cannot drift apart. It animates between 1 and 1.15 with spring(1f, 400f). A damping ratio of 1 does not overshoot from rest, so the icon never bounces past the intended size. If the target moves away halfway through, the animation turns back from wherever it has got to.

Reduce motion deserves respect here. The side dock already drops its jiggle when s.prefs.reduceMotion is set, so a new moving effect that ignored the preference would be inconsistent. In that case I use snap(), which keeps the cue but removes the movement. Dropping the enlargement altogether would be wrong, because it tells the user something and is not decoration. For the horizontal dock this means reduce-motion users keep the immediate switch they have now.

Reading an animated value during composition would recompose the surrounding dock content on every frame. I therefore read it inside a graphicsLayer block, where a change only updates the layer. That leaves no use for the draw.scale import, so graphicsLayer takes its place. The scaling is still purely visual: it does not alter the measured size, so neighbouring icons do not shift as one grows.

The side dock has one trap. Its column applies padding(10.dp) before verticalScroll, so the scroll viewport begins exactly at the first icon's top edge, and a vertical scroll clips along its own axis. A 44.dp icon at 1.15 draws at 50.6.dp, or 3.3.dp beyond its box on each side, so the first icon would lose its top 3.3.dp. I keep the horizontal padding outside the scroll and move the vertical padding inside it. The viewport then starts 10.dp above the first icon, which is ample room, and the last icon gains the same at the bottom.

That move must not disturb metrics.dock. The bounds callback still comes after all of the padding, so when everything fits it measures the same content at the same position. Only an overflowing column differs: content can now be seen up to 10.dp further at either end while scrolled, and the clipped window bounds reach that much further too. That matches what the user sees, but whichever code reads metrics.dock for hit testing should be checked against a scrolled side dock.

To take one case through: with a drag targeting a side dock item, the icon draws at 44.dp today, whereas afterwards it eases to 50.6.dp and returns to 44.dp once the target changes. A horizontal icon of 60.dp goes to 69.dp both now and afterwards, but in steps instead of a single jump. Tests should pin the settled scale in both docks, the immediate switch under reduce motion, an untouched neighbour, an uncropped first icon, and unchanged recorded bounds for a side dock that does not overflow.

@@ -10,6 +10,8 @@
 package com.talritix.launcher.dock
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,8 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -152,7 +154,7 @@
                         // The dragged icon is hidden and its slot collapses to zero width.
                         Box(Modifier.width(slotW).alpha(if (isHole) 0f else 1f).jiggle(vm.editMode),
                             contentAlignment = Alignment.Center) {
-                            DraggableIcon(vm, it, iconSize, Modifier.scale(if (isMergeHere) 1.15f else 1f)) {
+                            DraggableIcon(vm, it, iconSize, Modifier.mergeCue(isMergeHere, s.prefs.reduceMotion)) {
                                 // Folders render their own tile; app items resolve their app
                                 // through vm.app by appKey.
                                 if (it.type == ItemType.Folder)
@@ -189,8 +191,26 @@
 }
 
 /**
+ * Enlarges a dock icon to 1.15× while it is the merge target of the current drag ([active]),
+ * and eases it back afterwards. With [reduceMotion] the size switches at once.
+ */
+@Composable
+private fun Modifier.mergeCue(active: Boolean, reduceMotion: Boolean): Modifier {
+    val scale by animateFloatAsState(
+        targetValue = if (active) 1.15f else 1f,
+        animationSpec = if (reduceMotion) snap() else spring(1f, 400f),
+        label = "dockmerge",
+    )
+    // Read inside the layer block, so animation frames don't recompose the dock.
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
  * The pinned dock as a vertical, scrollable side column with the same
- * pin/unpin drag handling as the horizontal [Dock].
+ * pin/unpin drag handling and merge feedback as the horizontal [Dock].
  */
 @Composable
 fun SideDock(
@@ -206,8 +226,11 @@
     GlassSurface(modifier.width(64.dp), SquircleShape(24.dp), 24.dp, GlassTone.Dock) {
         // Bounds are recorded into metrics.dock as in Dock; items are spaced 16.dp apart and
         // scroll when they overflow the height.
-        Column(Modifier.padding(10.dp)
+        // The vertical padding sits inside the scroll area, which clips at its top and bottom, so
+        // the first and last icons have room to grow when targeted for a merge.
+        Column(Modifier.padding(horizontal = 10.dp)
             .verticalScroll(rememberScrollState())
+            .padding(vertical = 10.dp)
             .onGloballyPositioned { metrics.dock = it.boundsInWindow() },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -224,7 +247,9 @@
                     // horizontal dock.
                     Box(Modifier.width(44.dp).height(if (isHole) 0.dp else 44.dp).alpha(if (isHole) 0f else 1f).jiggle(vm.editMode && !s.prefs.reduceMotion),
                         contentAlignment = Alignment.TopStart) {
-                        DraggableIcon(vm, item, 44.dp) {
+                        // Same merge feedback as the horizontal dock.
+                        val isMergeHere = (vm.drag?.target as? DropTarget.MergeInto)?.targetId == item.id
+                        DraggableIcon(vm, item, 44.dp, Modifier.mergeCue(isMergeHere, s.prefs.reduceMotion)) {
                             if (item.type == ItemType.Folder)
                                 FolderTile(vm, item, 44.dp, s.prefs.iconStyle, s.prefs.iconTintArgb)
                             else AppTile(vm, vm.app(item.appKey), 44.dp, s.prefs.iconStyle, s.prefs.iconTintArgb)
